The detection result model only accepts the captured screenshot and video URLs as whole lists. Code that collects them one upload at a time has to build and keep its own list before it can hand it over. A model that only had its video list set also leaves the image list null, so anyone asking how many captures it holds must check for null first. The model should let callers add one screenshot or video URL at a time and report how many of each it holds, giving 0 when nothing was set. Existing setters and getters must keep working exactly as they do now.

The model is a plain bean with six fields, and all of them start null. The two capture fields, detectImageURL and detectVideoURL, are List<String>. The only way to fill them is setDetectImageURL or setDetectVideoURL, which store the caller's list reference as given. The getters hand back that same reference, and the existing doc comments say so. The class header also says every field changes only through its setter.

This makes incremental use awkward. The activity builds videoUrlList, imageUrlList and urlList itself and only then passes them in. In one path it sets only the video list and never touches the images, so that model's detectImageURL stays null. A consumer that wants to know whether screenshots exist, or how many, has to write getDetectImageURL() != null && !getDetectImageURL().isEmpty(). Calling getDetectImageURL().size() directly would throw a NullPointerException on such a model.

I want two small capabilities that belong to this model's job of holding a detection's captures. The first is to append a single screenshot or video URL. The second is to ask for the number of each without caring whether a list was ever set. I will add addDetectImageURL(String) and addDetectVideoURL(String), which create an ArrayList on first use and then append. I will also add getDetectImageCount() and getDetectVideoCount(), which return 0 for a null list and the list's size otherwise. ArrayList needs a new import next to the existing java.util.List import.

I considered making the getters return an empty list instead of null. That would change what callers get today, and the task says existing getters must behave as now. A caller that checks for null to mean "never captured" would also silently see something different. Keeping null as the unset state and adding separate count methods leaves every current line working unchanged.

I also considered copying the list on set, so that add could never touch a caller's list. That contradicts the documented contract on setDetectImageURL: the caller's later edits are meant to show through. The adders therefore follow the same sharing rule. If a caller has set its own list, addDetectImageURL appends to that very list, and the caller sees the new entry. I will state this in the setter's doc comment so the sharing is not a surprise.

One consequence of sharing is that a list passed to the setter must accept additions. If someone sets Collections.emptyList() or an Arrays.asList result, a later add throws UnsupportedOperationException from the list itself. I will not wrap or copy to hide that. It is the same behaviour the caller would get by calling add on the list returned by the getter, which the existing comment already invites. The adder's doc says the set list must accept additions.

The adder appends the URL exactly as given, including null or an empty string. Filtering would quietly change what lands in the list compared with building the list by hand, and nothing in this model knows what a valid URL looks like. The count then simply reports the list's size, so a null entry counts as one.

Here is a fresh model with nothing set. Today getDetectVideoURL() returns null and toString shows detectVideoURL='null'. Under the new code, getDetectVideoCount() returns 0. After addDetectVideoURL("a"), getDetectVideoURL() returns a new list holding "a", getDetectVideoCount() returns 1, and toString prints detectVideoURL='[a]', since the list prints through its own toString inside the quotes as before. The image fields are untouched: getDetectImageURL() stays null and getDetectImageCount() is 0.

A second case: a caller creates an ArrayList holding "x", passes it to setDetectImageURL, and then calls addDetectImageURL("y"). The model does not create a new list because the field is not null. It appends to the caller's list, which now holds x and y, and getDetectImageCount() returns 2. If the caller later calls setDetectImageURL(null), the field is null again and the next add starts a fresh list. That matches the setter storing whatever it is given.

Several comments must be mended so they stay true. The class header says every field changes only through its setter. With the adders, the two list fields can also grow through their add methods, so the header has to say that, and mention that the counts report 0 for an unset list. The getter comment on getDetectImageURL stays accurate about returning the held list. I will add that the list stays null until the setter or the adder gives it a value. The setter comment gains the note that added URLs land in the caller's list. getDetectVideoURL and its setter have no comments, and their behaviour is unchanged; the new video methods mirror the image ones.

None of this touches existing signatures, field names or toString output, so the activity's calls still compile and get the same results. The model probably serialises through its getters or fields. Adding methods that return int does not add a field, so whatever stored form depends on the fields stays the same. Whether a bean-style serialiser would also pick up getDetectImageCount as a property still has to be checked; the name follows the get prefix.

A test should pin down several things. On a fresh model both counts are 0 and both list getters still return null. One add creates a list of size 1 that the getter returns. Adding after setting a caller's list mutates that same list instance. A null URL is appended and counted. The image and video adders do not affect each other. Finally, toString still shows 'null' for unset lists and the bracketed list for filled ones.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one finished GarraDor detection as a mutable DataModel bean. Every field
- * starts null and changes only through its setter, and each getter hands back whatever was last
- * set, with no checks or defaults. The captured images and videos are lists, while the other four
- * values are single strings. toString renders all six fields for printing.
+ * starts null and changes only through its setter, except that the captured image and video lists
+ * can also grow one URL at a time through their add methods, which create the list on first use.
+ * Each getter hands back whatever was last set, with no checks or defaults, while the count
+ * methods report 0 for a list that was never set. The captured images and videos are lists, while
+ * the other four values are single strings. toString renders all six fields for printing.
  */
 package com.ralrerel.hcwidget.garrador.model;
 
 import unnamed.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HCGarraDorCompleteModel implements DataModel {
@@ -56,26 +59,61 @@
 
     /**
      * Returns the list the model holds, not a copy, so a caller who adds to it also changes this
-     * model; getDetectVideoURL works the same way.
+     * model; getDetectVideoURL works the same way. The list stays null until setDetectImageURL or
+     * addDetectImageURL gives it a value.
      */
     public List<String> getDetectImageURL() {
         return detectImageURL;
     }
 
     /**
+     * Returns how many screenshot URLs the model holds, or 0 when no list has been set yet;
+     * getDetectVideoCount works the same way.
+     */
+    public int getDetectImageCount() {
+        return detectImageURL == null ? 0 : detectImageURL.size();
+    }
+
+    /**
      * Stores the caller's list as given, so later edits the caller makes to that list show up here
-     * too.
+     * too, and URLs appended through addDetectImageURL land in the caller's list as well.
      */
     public void setDetectImageURL(List<String> detectImageURL) {
         this.detectImageURL = detectImageURL;
+    }
+
+    /**
+     * Appends one screenshot URL, creating an empty list first when none has been set. The URL is
+     * added as given, and a list handed to setDetectImageURL must accept additions.
+     */
+    public void addDetectImageURL(String imageURL) {
+        if (detectImageURL == null) {
+            detectImageURL = new ArrayList<>();
+        }
+        detectImageURL.add(imageURL);
     }
 
     public List<String> getDetectVideoURL() {
         return detectVideoURL;
     }
 
+    public int getDetectVideoCount() {
+        return detectVideoURL == null ? 0 : detectVideoURL.size();
+    }
+
     public void setDetectVideoURL(List<String> detectVideoURL) {
         this.detectVideoURL = detectVideoURL;
+    }
+
+    /**
+     * Appends one video URL, creating an empty list first when none has been set; like
+     * addDetectImageURL, it writes into a list handed to setDetectVideoURL.
+     */
+    public void addDetectVideoURL(String videoURL) {
+        if (detectVideoURL == null) {
+            detectVideoURL = new ArrayList<>();
+        }
+        detectVideoURL.add(videoURL);
     }
 
     public String getGarraDorResult() {
